In the move-to-album list, the grid album cell and the select-mode album row each carry their own copy of the same view lookups, binding, pin and storage-icon logic. The select-mode group cover likewise repeats what the ordinary group cover does, and the bind dispatch has a near-identical branch for every copy. A fix to pin handling has to be made several times and is easy to miss in one. Please keep that logic once per pair. What each item shows, how clicks behave and which covers are released on recycling must stay exactly as they are.

The bind dispatch shows the problem most plainly. For GroupCoverHolder, AlbumHolder, GroupHolder and ThemedGroupCoverHolder it casts the holder, checks whether payloads is non-null and non-empty, calls refreshPin if so, and otherwise calls bind with groups.get(position). The four branches differ only in the class named in the cast. They exist because each holder directly extends AlbumBaseHolder, so nothing the dispatch can name has both refreshPin and bind.

The holders themselves repeat just as much. AlbumHolder declares the entity, cover, title, count, path icon and two pin views, looks each view up, and sets the pin and path visibility in its own refreshPin. ThemedGroupCoverHolder declares the entity, title, GroupCoverView and pin views, then looks them up, sets the outline, binds and refreshes the pin. If the rule for showing the pin ever changes, each copy needs the same change, and a missed copy only shows in one display mode.

There are two natural pairs here. The grid AlbumHolder and the select-mode GroupHolder both represent a plain album whose click chooses the move target. GroupCoverHolder and ThemedGroupCoverHolder both represent a group that a click enters. Within a pair the differences are small: how the count reads and whether the cover animates for the first, the check icon and the missing animation for the second.

I therefore let one class in each pair extend the other. AlbumHolder extends GroupHolder, and ThemedGroupCoverHolder extends GroupCoverHolder. One abstract parent for all four is the obvious alternative, and it would leave a single branch in the dispatch. But the plain albums have a count and a path icon while the groups have a composed cover, so that parent would hold only the pin views, title and entity, and each pair would still need a second level to share the rest. Two direct extensions remove most of the repetition without a new layer.

The direction of the album pair matters. releaseHolder tests for AlbumHolder and clears the cover load only in that case. If GroupHolder extended AlbumHolder, select-mode rows would start passing that test and have their covers cleared on recycling, which is a change in behaviour. With AlbumHolder as the subclass, a GroupHolder is still not an AlbumHolder, and the test selects the same cells as before.

The dispatch then gets shorter by itself. An AlbumHolder passes the GroupHolder test and a ThemedGroupCoverHolder passes the GroupCoverHolder test, so their own branches go away. The two pairs are unrelated to each other, so the order of the remaining tests cannot send a holder to the wrong one. Since it is no longer obvious from the dispatch where those two classes are handled, I put a short comment in each surviving branch.

The count text is the one real difference in binding. The row uses the string resource album_image_list_count_item, and the grid cell uses String.valueOf on the count. I move that choice into a small overridable formatCount, called from the shared bind. Overriding bind in AlbumHolder and setting countText a second time would also work, but it would format a label only to throw it away and would hide the difference between the two. The rest of the bind order in AlbumHolder, which is cover, count, title, entity, then refreshPin, is already the order the row uses.

The cover view needs some care with types. AlbumHolder has it as a ClickAnimImageView because its click calls startClickAnimation, while the inherited field is probably a plain ImageView. I keep a separate typed reference, clickCover, in AlbumHolder, looked up from the same group_cover_photo id, and use it for the animation and in releaseHolder. Both references point at the same view, so loading through one and clearing through the other acts on one target. A cast at the click would avoid the extra field, but it would also change the static type passed to clearImage, and I prefer to leave that call as it is.

Take a grid album with a count of 12 named Trips, bound without payloads. Today the AlbumHolder branch calls its own bind, countText becomes "12" and the title becomes Trips. Afterwards the GroupHolder branch runs the shared bind, formatCount resolves to the AlbumHolder version, and countText is again "12". The same album in a select-mode row still gets the resource string formatted with 12. If the payload list holds one element, both go to refreshPin alone, so count and title are left untouched.

For a select-mode group cover, the new constructor calls the parent's and then finds group_check_icon and links group_check_mark to it. The click listener is registered in the parent constructor on this, and the overriding onClick is the one that runs, so the click still enters the group with no animation. This relies on GroupCoverHolder doing the same lookups, outline, binding and pin refresh as the body it replaces, which I should check line by line. The listener is now set before the check icon is linked, but no click can arrive while the holder is still being constructed.

Nothing outside the adapter should notice. MoveToAlbumActivity constructs it, calls setGroups and calls setSelectMode, and none of those are touched. The holder classes are private, so no other file can depend on their hierarchy.

A test should pin down the places where the pairs differ: the bare count in the grid against the labelled count in the row, the animation on a grid click, and the absence of one on a select-mode group click. It should also bind every holder class with an empty and a non-empty payload list, and check that recycling clears the cover for AlbumHolder but not for a plain GroupHolder. That last case is the one a later rearrangement of the hierarchy could most easily break.

@@ -118,33 +118,21 @@
             NewAlbumHolder newAlbumHolder = (NewAlbumHolder) holder;
             newAlbumHolder.refresh();
         } else if (holder instanceof GroupCoverHolder) {
+            // ThemedGroupCoverHolder is a GroupCoverHolder and is bound here too.
             GroupCoverHolder groupCoverHolder = (GroupCoverHolder) holder;
             if (payloads != null && !payloads.isEmpty()) {
                 groupCoverHolder.refreshPin();
             } else {
                 groupCoverHolder.bind(groups.get(position));
             }
-        } else if (holder instanceof AlbumHolder) {
-            AlbumHolder albumHolder = (AlbumHolder) holder;
-            if (payloads != null && !payloads.isEmpty()) {
-                albumHolder.refreshPin();
-            } else {
-                albumHolder.bind(groups.get(position));
-            }
         } else if (holder instanceof GroupHolder) {
+            // AlbumHolder is a GroupHolder and is bound here too.
             GroupHolder groupHolder = (GroupHolder) holder;
             if (payloads != null && !payloads.isEmpty()) {
                 groupHolder.refreshPin();
             } else {
                 groupHolder.bind(groups.get(position));
             }
-        } else if (holder instanceof ThemedGroupCoverHolder) {
-            ThemedGroupCoverHolder themedGroupCoverHolder = (ThemedGroupCoverHolder) holder;
-            if (payloads != null && !payloads.isEmpty()) {
-                themedGroupCoverHolder.refreshPin();
-            } else {
-                themedGroupCoverHolder.bind(groups.get(position));
-            }
         }
     }
 
@@ -182,7 +170,7 @@
     public void releaseHolder(AlbumBaseHolder myItemHolder) {
         if (myItemHolder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) myItemHolder;
-            ImageLoader.clearImage(activity, albumHolder.coverImage);
+            ImageLoader.clearImage(activity, albumHolder.clickCover);
         }
     }
 
@@ -282,39 +270,14 @@
      * The selectMode form of the group cover. It also finds and links the check icon views, and
      * its click enters the group with no animation.
      */
-    private class ThemedGroupCoverHolder extends AlbumBaseHolder implements View.OnClickListener {
-
-        GroupEntity group;
-        TextView titleText;
-
-        GroupCoverView coverView;
-        ImageView pinIcon;
-        ColorImageView pinBackground;
+    private class ThemedGroupCoverHolder extends GroupCoverHolder {
+
         ColorImageView checkBackground;
 
-
         ThemedGroupCoverHolder(View view) {
             super(view);
-            coverView = (GroupCoverView) view.findViewById(R.id.group_cover_view);
-            pinIcon = view.findViewById(R.id.group_cover_pin_icon);
-            pinBackground = view.findViewById(R.id.group_cover_pin_icon_bg);
             checkBackground = view.findViewById(R.id.group_check_icon);
             checkBackground.setLinkedView(view.findViewById(R.id.group_check_mark));
-            titleText = view.findViewById(R.id.album_item_title);
-            itemView.setOnClickListener(this);
-            ViewOutlineUtils.setRoundOutline(coverView, DensityUtils.dpToPx(activity, 8.0F));
-        }
-
-        public void bind(GroupEntity group) {
-            this.group = group;
-            coverView.setCovers(activity, group.getCoverAlbumList());
-            refreshPin();
-            titleText.setText(group.getBucketName());
-        }
-
-        void refreshPin() {
-            pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-            pinBackground.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -348,11 +311,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Labels the count through a string resource; the grid AlbumHolder shows the bare number.
+         */
+        String formatCount(GroupEntity group) {
+            return activity.getString(R.string.album_image_list_count_item, group.getCount());
+        }
+
         public void bind(GroupEntity group) {
             ImageLoader.loadGroupCover(activity, group, coverImage);
-            // The count is formatted through a string resource, while the grid AlbumHolder shows
-            // the bare number.
-            countText.setText(activity.getString(R.string.album_image_list_count_item, group.getCount()));
+            countText.setText(formatCount(group));
             titleText.setText(group.getBucketName());
             this.group = group;
             refreshPin();
@@ -378,46 +346,24 @@
      * Grid cell for plain albums outside selectMode. A click animates the cover and makes this
      * album the move target.
      */
-    private class AlbumHolder extends AlbumBaseHolder implements View.OnClickListener {
-
-        GroupEntity group;
-        ClickAnimImageView coverImage;
-        TextView titleText;
-        TextView countText;
-        ImageView pathIcon;
-        ImageView pinIcon;
-        ColorImageView pinBackground;
+    private class AlbumHolder extends GroupHolder {
+
+        // The same view as coverImage, typed for its click animation.
+        ClickAnimImageView clickCover;
 
         AlbumHolder(View view) {
             super(view);
-            coverImage = view.findViewById(R.id.group_cover_photo);
-            pinIcon = view.findViewById(R.id.group_cover_pin_icon);
-            pinBackground = view.findViewById(R.id.group_cover_pin_icon_bg);
-            pathIcon = view.findViewById(R.id.group_path_icon);
-            titleText = view.findViewById(R.id.album_item_title);
-            countText = view.findViewById(R.id.album_item_count);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(GroupEntity group) {
-            ImageLoader.loadGroupCover(activity, group, coverImage);
-            // Shows the bare count with no label text.
-            countText.setText(String.valueOf(group.getCount()));
-            titleText.setText(group.getBucketName());
-            this.group = group;
-            refreshPin();
-        }
-
-        void refreshPin() {
-            pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-            pinBackground.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-            boolean showPath = GalleryConfig.showSdLogo && !AlbumHelper.isSystemAlbum(group) && !TextUtils.isEmpty(group.getPath()) && FileUtils.isExternalPath(group.getPath());
-            pathIcon.setVisibility(showPath ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onClick(View v) {
-            coverImage.startClickAnimation();
+            clickCover = view.findViewById(R.id.group_cover_photo);
+        }
+
+        @Override
+        String formatCount(GroupEntity group) {
+            return String.valueOf(group.getCount());
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickCover.startClickAnimation();
             ((MoveToAlbumActivity) activity).moveToAlbum(group);
         }
     }
